The test harness can capture the log, but it offers nothing to wait for or count log lines. Each test class builds its own helpers for this: one counts with a regex split, another slices the log by position. When a wait on a log condition times out, the failure only shows the screen's labels, which says nothing about what was logged. The harness should be able to count literal occurrences, note a position in the log, and wait for a log line. A failed wait should report what was expected, what was found, and what was logged while waiting.

The harness has two log members today. `captureLog` points `System.err` at a shared `ByteArrayOutputStream`, and `log()` returns everything written there as one string. Everything else is left to the tests. I know of two home-made variants. One test keeps a `mark()` that returns `log().length()` and a `logSince(mark)` that takes a substring from it. Another counts occurrences with `log().split(text, -1).length - 1` and then calls `waitFor(() -> count("Bridge serveur actif") == 2, 250)`. These are the same tools written twice, and the split version has a trap.

The trap is that `String.split` reads its argument as a regular expression. The bridge text happens to be plain letters and spaces, so it works. The messages this mod logs start with a bracketed tag, like "[CobbleHunt] Données chargées". As a regex, "[CobbleHunt]" is a character class that matches one character. Take a log that contains that line once. The split count needs a single letter from that class followed by " Données chargées". In the real text the character before the space is "]", so the count is 0 where the answer is 1. A literal count in the harness removes the trap for every test that wants one.

The second gap is in `waitFor`. It ticks, renders and sleeps 20 ms per try until the condition holds. It then asserts with `dump()` as the message, which lists the open screen's labels one per line. That message is right when the test waits for a screen to show something. It is no help when the test waits for the bridge to announce itself twice. In that case the failure is an empty or unrelated list of labels, and the developer has to re-run with prints to learn what the log held.

My plan is to keep `waitFor(BooleanSupplier, int)` exactly as callers use it now. It will delegate to a new overload that takes a `Supplier<String>` for the failure message, passing `GameHarness::dump`. The loop moves into the overload unchanged. The assertion becomes JUnit's `assertTrue(boolean, Supplier<String>)`. The message is now built only when the assertion fails, where before `dump()` ran on every call. The text is the same when it does fail, and `dump()` has no side effects, so nothing a caller sees changes.

On top of that I add the log tools. `mark()` returns `log().length()`, matching the char-based position the existing test already uses, so `logSince(mark)` can take a plain `substring`. I considered `LOG.size()` and rejected it. It counts bytes, and the log holds accented French text, so a byte position would not line up with `substring` on the decoded string. `count(text)` counts over the whole log, and `countSince(mark, text)` counts after a mark. Both walk the text with `indexOf`, stepping past each hit by `text.length()`. Matches therefore never overlap, which is also what the split approach gave for non-overlapping cases.

There are two edge cases in counting. The first is an empty search text. `indexOf("")` finds a match at every position, and stepping by zero would never end, so `countSince` throws `IllegalArgumentException` for it. No caller has a meaningful question to ask with an empty string. The second is a mark taken before later output. The log only grows, because nothing ever resets `LOG`, so a mark stays a valid index for `substring` for the rest of the JVM.

Here is one example. The log holds "x\nBridge serveur actif\ny\nBridge serveur actif\n". `count("Bridge serveur actif")` gives 2, the same as the split helper. With a mark taken after the second line, `countSince(mark, …)` gives 1, which covers the second start in the data loader reload case without any hand-made substring. With "[CobbleHunt] Données chargées" logged once, `count` gives 1 where the split count gives 0.

Then come the waits. `waitForLogSince(mark, text, times, tries)` records its own starting position. It then calls the new `waitFor` overload with `countSince(mark, text) >= times` as the condition. The failure message states the expected text and count and the count found. It also includes the log written since the wait began, and the screen's labels after that, so a screen-side cause is still visible. `waitForLog(text, times, tries)` is the whole-log case, with a mark of 0. That is what the bridge test's "== 2" wait expresses. I use ">=" rather than "==" in the harness because a wait for "at least n" cannot be missed. If a third line arrives within one tick, an equality wait would spin until it times out. A test that needs an exact number can still assert `count(text) == n` right after waiting.

Counting could also have been done with `Pattern.quote` around the split, which is the smallest change to the existing helper. But that keeps the odd `length - 1` arithmetic and still builds an array of fragments of the whole log on every poll. With a 250-try wait that is real churn. `indexOf` allocates nothing per match and says what it means.

I leave the existing tests' private helpers alone. Their lines still compile and behave as before, because I rename or remove nothing in the harness. The bodies of `captureLog`, `log`, `start`, `boot`, `settle`, `dump` and `find` are not touched, and `server`, `gameDir` and `CLIENT` keep their meaning. Moving the tests onto the shared tools can come separately. The only import needed is `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

A test for the harness itself should pin four things down. Literal counting must treat bracketed text as text. Matches must not overlap: "aaaa" counted for "aa" gives 2. `countSince` after a mark must ignore earlier lines. An empty search text must be rejected. For the waits, it is enough to check that a wait for a line that is already present returns without ticking past the condition, and that a timed-out `waitForLog` fails with a message naming the expected text and the count found. The last check matters most, because that message is the point of the change.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
@@ -54,7 +55,7 @@
         CLIENT.tick();
     }
 
-    /** Keeps what slf4j-simple writes to System.err from now on; call before the game starts. */
+    /** Keeps what slf4j-simple writes to System.err from now on; call before the game starts. The log only grows, so marks stay valid. */
     public static void captureLog() {
         System.setErr(new PrintStream(LOG, true, StandardCharsets.UTF_8));
     }
@@ -64,14 +65,56 @@
         return LOG.toString(StandardCharsets.UTF_8);
     }
 
+    /** A position in the log (in chars), to be given to logSince or countSince later. */
+    public static int mark() {
+        return log().length();
+    }
+
+    /** What was logged after the given mark. */
+    public static String logSince(int mark) {
+        return log().substring(mark);
+    }
+
+    /** How many times the text, taken literally, appears in the whole log. */
+    public static int count(String text) {
+        return countSince(0, text);
+    }
+
+    /** How many times the text, taken literally, appears in the log after the given mark; matches do not overlap. */
+    public static int countSince(int mark, String text) {
+        if (text.isEmpty()) throw new IllegalArgumentException("empty text");
+        String since = logSince(mark);
+        int count = 0;
+        for (int at = since.indexOf(text); at >= 0; at = since.indexOf(text, at + text.length())) count++;
+        return count;
+    }
+
     /** Ticks and renders until done, at most tries times 20 ms; fails showing the screen's labels. */
     public static void waitFor(BooleanSupplier done, int tries) throws InterruptedException {
+        waitFor(done, tries, GameHarness::dump);
+    }
+
+    /** Like waitFor, but fails with the given message instead of the screen's labels. */
+    public static void waitFor(BooleanSupplier done, int tries, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
             CLIENT.tick();
             CLIENT.render();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean(), dump());
+        assertTrue(done.getAsBoolean(), failure);
+    }
+
+    /** Ticks and renders until the whole log holds the text at least times times; fails showing what was logged while waiting. */
+    public static void waitForLog(String text, int times, int tries) throws InterruptedException {
+        waitForLogSince(0, text, times, tries);
+    }
+
+    /** Ticks and renders until the log after the mark holds the text at least times times; fails showing what was logged while waiting. */
+    public static void waitForLogSince(int mark, String text, int times, int tries) throws InterruptedException {
+        int start = mark();
+        waitFor(() -> countSince(mark, text) >= times, tries,
+                () -> "expected \"" + text + "\" " + times + " time(s) in the log, found " + countSince(mark, text)
+                        + "\nlogged while waiting:\n" + logSince(start) + "screen:\n" + dump());
     }
 
     /** Ticks and renders until the open screen's text stops changing (bounded). */
